Each group row always shows its full student grid underneath the summary line. An organization with many groups therefore turns into a long wall of student names, even when a teacher only wants to compare pass and fail counts between groups. Teachers should be able to tap a group's row to hide its students and tap again to bring them back. Every group should still start expanded, so the first view looks the same as today. A folded group keeps its number, level, teacher, counts and colors visible.

Today `onBindViewHolder` does everything on each bind. It looks up the seven views with `findViewById` on `holder.itemView` and writes the five labels. It then picks the tint and text color from `groupType` and the row parity. Last, it installs a new `GridLayoutManager(context,4)` and a new `ExamTeacherResultCheckStudentAdapter` on `rl_student`. Nothing in the adapter keeps any per-row state, and `MyViewHolder` is an empty shell. So there is nowhere to remember that a user wants a group folded, and nothing reacts to a tap.

The feature needs a per-group flag, a way to change it, and a bind that respects it. For the flag I keep a `Set<Integer>` of folded positions in the adapter. Every group starts unfolded because the set starts empty, so a freshly created adapter binds exactly as it does now. I record folded positions rather than expanded ones for that reason: the default needs no setup, and `getItemCount` and the list stay untouched.

The tap handler goes on `ll_item`. It is the view that already carries the row tint, so it is most likely the summary strip of the row. Whether `rl_student` sits inside or beside it in `item_examteacher_check_result_group` still has to be checked. If the grid is a child of `ll_item`, taps on student cells that do not consume the touch would also fold the group. That is probably acceptable, but the layout should be checked.

I attach the listener once, in `onCreateViewHolder`, instead of in every bind. The listener must not capture the `position` argument of a bind. A recycled holder gets rebound to other positions, and a captured value would fold the wrong group. So the listener reads `holder.getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has settled. The listener needs `ll_item` before any bind has run. That is the reason the view lookups move into `MyViewHolder`'s constructor as final fields. `onBindViewHolder` then casts the holder and reads the same seven local names from those fields. All the label and color code below stays as it is. The cast is safe because `onCreateViewHolder` only ever returns a `MyViewHolder`.

The toggle itself is a small private method. It removes the position from the set and, if nothing was removed, adds it. Then it calls `notifyItemChanged(position)`, so only that row rebinds. I prefer a rebind over flipping `rl_student`'s visibility directly inside the click listener. With a rebind, the bind method stays the single place that decides what a row looks like for its position. A holder that is recycled and rebound elsewhere cannot then show a fold state that belongs to another group.

The bind ends with a branch on `collapsedPositions.contains(position)`. A folded group sets `rl_student` to `View.GONE` and calls `setAdapter(null)`. An unfolded group sets it back to `View.VISIBLE` and then installs the layout manager and student adapter exactly as the current lines do. Both branches set the visibility. This matters for the same reason the existing color code sets every color in both branches: a recycled row must not keep the visibility of the group it held before.

Dropping the adapter on fold also keeps a hidden grid from holding the student list of an earlier group. It also skips building a student adapter for rows nobody is looking at. When the group is unfolded again, the rebind creates a fresh adapter from `list.get(position).getStudentList()`, so nothing is lost.

The existing comment above the grid setup says a new layout manager and adapter are installed on each bind. That stops being true for folded rows, so I rewrite it to describe both branches. The file header says each row holds a nested grid. It gains a sentence saying that a tap folds or unfolds it. The header line about the organization adapter creating this adapter and passing the color flag stays accurate.

Here is an example with `groupType` 0, three groups, and the group at position 0 having ten students. Under the present lines, position 0 binds with the `#E0F2FF` tint, `#3B85FF` text, and a four-column grid of ten students, and a tap does nothing. Under the new lines the first bind is identical, because the set is empty. A tap on that row adds 0 to the set and rebinds position 0. It keeps "第0组"-style labels from `getGroupNo()`, the tint and the blue text, but the grid becomes `GONE` with no adapter, and positions 1 and 2 are not touched. A second tap removes 0 and rebinds, and the ten students come back in a new grid.

There are edge cases. Folding is keyed by position, and this adapter never changes `list`, so positions stay stable for the adapter's lifetime. If some other code mutated the list in place and notified, a fold could move to a different group. Nothing in this class does that. The organization adapter creates a new group adapter each time it binds an organization row and passes `position%2`. So fold state probably resets when an organization row scrolls away and comes back. I accept that for now, because persisting it would mean changing the organization adapter or the bean. The constructor signature, `getItemCount` and the label texts stay unchanged, so the organization adapter's call compiles and behaves as before until someone taps a row.

The change needs `java.util.HashSet` and `java.util.Set` imports. `View`, `LinearLayout`, `RecyclerView` and `GridLayoutManager` are already imported. The anonymous `View.OnClickListener` matches the plain Java style of the file.

A test should pin down the following. With a new adapter, every bound row has `rl_student` visible with a `GridLayoutManager` of span 4 and a non-null adapter. After one click on row 1, that row's grid is `GONE` with a null adapter, while rows 0 and 2 are unaffected. After a second click, row 1 is visible again with an item count equal to its student list size. A holder that was last bound to a folded position and is then bound to an unfolded one must come out visible. The colors for `groupType` 0 and 1 must be the same as before in both fold states.

@@ -1,6 +1,7 @@
 /*
  * Binds one organization's groups into rows showing group number, level, teacher and pass and fail
- * counts. Each row holds a nested four-column grid of that group's students.
+ * counts. Each row holds a nested four-column grid of that group's students. Tapping a row folds
+ * or unfolds that grid; every group starts unfolded.
  * ExamTeacherResultCheckOrgaAdapter creates one instance per organization row and passes a color
  * scheme flag. This adapter in turn creates an ExamTeacherResultCheckStudentAdapter for every
  * group row it binds. The flag picks between two fixed text colors and background tints, and rows
@@ -22,7 +23,9 @@
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.model.ExamTeacherResultCheckBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamTeacherResultCheckGroupAdapter extends RecyclerView.Adapter  {
     private final Context context;
@@ -32,6 +35,11 @@
      * passes position % 2, so only 0 and 1 arrive from there.
      */
     private final int groupType;
+    /**
+     * Positions of the groups whose student grid is folded away. The set starts empty, so a new
+     * adapter shows every group's students. It lives only as long as this adapter.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public ExamTeacherResultCheckGroupAdapter(Context context, List<ExamTeacherResultCheckBean.ResultEntity.ListEntity.GroupDictListEntity> list, int type){
         this.context = context;
         this.list = list;
@@ -41,18 +49,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_examteacher_check_result_group,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Tapping the row folds or unfolds that group's student grid. The position is read when
+        // the tap happens because the holder may have been rebound since it was created.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView tv_group = (TextView) holder.itemView.findViewById(R.id.tv_group);
-        TextView tv_level = (TextView) holder.itemView.findViewById(R.id.tv_level);
-        TextView tv_teacher = (TextView) holder.itemView.findViewById(R.id.tv_teacher);
-        TextView tv_pass = (TextView) holder.itemView.findViewById(R.id.tv_pass);
-        TextView tv_no_pass = (TextView) holder.itemView.findViewById(R.id.tv_no_pass);
-        RecyclerView rl_student = (RecyclerView)holder.itemView.findViewById(R.id.rl_student);
-        LinearLayout ll_item = (LinearLayout) holder.itemView.findViewById(R.id.ll_item);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        TextView tv_group = viewHolder.tv_group;
+        TextView tv_level = viewHolder.tv_level;
+        TextView tv_teacher = viewHolder.tv_teacher;
+        TextView tv_pass = viewHolder.tv_pass;
+        TextView tv_no_pass = viewHolder.tv_no_pass;
+        RecyclerView rl_student = viewHolder.rl_student;
+        LinearLayout ll_item = viewHolder.ll_item;
         // Each label wraps the raw value in fixed prefix and suffix text. Concatenation turns the
         // numeric counts into text before setText sees them.
         tv_group.setText("第" + list.get(position).getGroupNo() + "组");
@@ -86,11 +108,18 @@
             tv_pass.setTextColor(Color.parseColor("#FF924E"));
             tv_no_pass.setTextColor(Color.parseColor("#FF924E"));
         }
-        // A new layout manager and student adapter are installed on each bind. A recycled row
-        // therefore shows the students of the group now at position, not those of the group it
-        // last held.
-        rl_student.setLayoutManager(new GridLayoutManager(context,4));
-        rl_student.setAdapter(new ExamTeacherResultCheckStudentAdapter(context,list.get(position).getStudentList()));
+        // A folded group hides its grid and drops the student adapter, so a recycled row keeps no
+        // students of the group it last held. An unfolded group gets a new layout manager and
+        // student adapter on each bind, so it shows the students of the group now at position.
+        // Both branches set the visibility, so a recycled row never keeps the other fold state.
+        if (collapsedPositions.contains(position)) {
+            rl_student.setVisibility(View.GONE);
+            rl_student.setAdapter(null);
+        } else {
+            rl_student.setVisibility(View.VISIBLE);
+            rl_student.setLayoutManager(new GridLayoutManager(context,4));
+            rl_student.setAdapter(new ExamTeacherResultCheckStudentAdapter(context,list.get(position).getStudentList()));
+        }
     }
 
     @Override
@@ -98,10 +127,35 @@
         return list.size();
     }
 
+    /**
+     * Folds the student grid of the group at position if it is showing, or unfolds it if it is
+     * folded, and rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_group;
+        final TextView tv_level;
+        final TextView tv_teacher;
+        final TextView tv_pass;
+        final TextView tv_no_pass;
+        final RecyclerView rl_student;
+        final LinearLayout ll_item;
 
         MyViewHolder(View itemView) {
             super(itemView);
+            tv_group = (TextView) itemView.findViewById(R.id.tv_group);
+            tv_level = (TextView) itemView.findViewById(R.id.tv_level);
+            tv_teacher = (TextView) itemView.findViewById(R.id.tv_teacher);
+            tv_pass = (TextView) itemView.findViewById(R.id.tv_pass);
+            tv_no_pass = (TextView) itemView.findViewById(R.id.tv_no_pass);
+            rl_student = (RecyclerView) itemView.findViewById(R.id.rl_student);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
 }
